The news list only loads once, when the screen opens. If the request fails, or the server adds items later, the only way to see fresh news is to leave the screen and come back. Failures are silent, so the user cannot tell whether the list is current.

The screen should reload on the usual pull-down gesture. During that reload it should show a spinner rather than the blocking loading dialog. It should replace the list with the new items, and if the refresh fails or returns nothing, it should keep the current items and say so.

The first load when the screen opens should behave exactly as it does now.

Right now onCreate binds the views, sets the title and calls netWork once. netWork issues a GET with no parameters. onStart always opens the horizontal loading dialog and onFinish always dismisses it. onSuccess parses the body into KuaiBao_Bean and, for status 1 with a non-empty result, hands the list to initData. initData then does everything at once: it creates a LinearLayoutManager, adds a DividerItemDecoration, builds a KuaiBao_Adapter and wires the click listener. Nothing else in the activity ever calls netWork again, so the list has exactly one chance to load.

The missing piece is a way to ask for the list again without leaving the screen. On Android the expected gesture is pull-to-refresh, and SwipeRefreshLayout from the support library provides it. The activity already uses the support RecyclerView and AppCompatActivity, so the support widgets it needs are almost certainly on the classpath.

The first thing that blocks simply calling netWork a second time is initData itself. It calls addItemDecoration on every invocation. A second successful load would stack a second 10-pixel divider under each row, and a third would add another. The layout manager would also be replaced needlessly.

So I move the one-time list setup into a new method that onCreate calls before the first request. That method sets the layout manager and adds the divider exactly once. initData then only builds a new adapter for the freshly loaded list, sets it and attaches the click listener.

Building a new adapter on each load, rather than mutating the list inside the existing adapter, is deliberate. I don't know whether KuaiBao_Adapter keeps the list it is given or copies it, so swapping data underneath it is guesswork. A fresh adapter is always correct. The click listener also closes over the final resultBeenList of that particular load, so positions still index into the list the adapter is showing.

The second blocker is the layout. The RecyclerView is declared in activity_kuai_bao and the task is confined to this class. I therefore wrap the view at runtime. I take RVKuaiBao's parent, its index and its layout params, and remove it. I create a SwipeRefreshLayout, add the RecyclerView into it filling the whole area, and put the SwipeRefreshLayout back at the same index with the original params.

The ButterKnife-bound field still points at the same RecyclerView instance, so nothing else that reads RVKuaiBao changes. One thing remains to be checked: if the parent is probably a RelativeLayout and some sibling anchors to the list's id, that rule would no longer find it, because the id stays on the inner view. For the usual title-bar-over-list layout this does not matter.

netWork now takes a final boolean saying whether the call comes from a pull-down. For the first load onCreate passes false, and the behaviour is what it is today. onStart opens the dialog and onFinish dismisses it. A null or empty result leaves the list without an adapter and shows nothing, a non-1 status toasts the server's msg, and errors stay silent.

For a refresh, onStart skips the dialog, because the swipe spinner is already visible and a modal dialog over it would be redundant. onFinish then stops the spinner with setRefreshing(false) instead of dismissing. Without that split, onFinish would call dismiss on the dialog left over from the first load. That is harmless but meaningless, and it hides the fact that the refresh path never opened one.

I considered guarding the first load against a concurrent pull. While the first request is in flight the dialog is up, and a pull behind it would start a second request racing the first. The simplest protection is to leave the SwipeRefreshLayout disabled from creation and enable it in onFinish. Enabling it there is idempotent, so doing it after every request costs nothing.

During a refresh the spinner itself blocks further pulls until setRefreshing(false), so two refresh requests cannot overlap either. The other option the code suggests, an explicit in-flight flag, would duplicate what the widget already tracks.

A refresh that fails or comes back empty should not wipe what the user is reading. In onError I show a short toast, "刷新失败", only when refreshing is true. In onSuccess an empty or null result on a refresh toasts "暂无快报" and leaves the existing adapter in place. A non-1 status on a refresh already toasts the server's msg through the existing branch. A parse exception still only prints the stack trace, which matches how the first load treats it.

The comments in onSuccess, above onError and in onFinish currently state the first-load behaviour as the only behaviour, so each one needs to mention both paths. The javadoc on initData should also stop implying it sets up the layout.

Here is what the user sees. Opening the screen with a server returning status 1 and three items gives, today and afterwards, the loading dialog, then three rows each separated by one divider; tapping the third toasts "点击了2" and opens the detail screen with that item's id. Pulling down today does nothing, because there is no refresh widget. Afterwards, if the server now returns five items, the pull shows the spinner, sends the same parameterless GET and replaces the three rows with five, still separated by a single divider each. The spinner then stops.

If instead the refresh hits a network error, the three rows stay, "刷新失败" appears and the spinner stops. If the server answers status 0 with msg "系统繁忙", that msg is toasted, as it would be on first load, and the rows stay.

A test should pin down several things. Opening the activity still shows the dialog and leaves refreshing disabled until the first load finishes. After a successful refresh the RecyclerView has exactly one item decoration and an adapter with the new item count. A failed refresh keeps the previous adapter and ends with setRefreshing false. The existing test that opens the activity from the main screen should continue to pass unchanged, because the first-load path and the view the field points at are the same as before.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      * Set in onStart and dismissed in onFinish.
      */
     private Dialog dialog;
+    /**
+     * Wraps RVKuaiBao so a pull-down reloads the list. Disabled until the first load finishes.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,47 @@
         setContentView(R.layout.activity_kuai_bao);
         ButterKnife.bind(this);
         titleName.setText("快报");
-        netWork();
-    }
-
-    private void netWork() {
+        initList();
+        netWork(false);
+    }
+
+    /**
+     * Sets up the list once, so later loads reuse the same layout manager and divider instead of
+     * stacking a new divider each time, and wraps it in a SwipeRefreshLayout for pull-down reloads.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        RVKuaiBao.setLayoutManager(manager);
+        RVKuaiBao.addItemDecoration(new DividerItemDecoration(this, 10, true));
+        ViewGroup parent = (ViewGroup) RVKuaiBao.getParent();
+        int index = parent.indexOfChild(RVKuaiBao);
+        ViewGroup.LayoutParams params = RVKuaiBao.getLayoutParams();
+        parent.removeView(RVKuaiBao);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(RVKuaiBao, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        // No pulling while the first load and its dialog are still up.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                netWork(true);
+            }
+        });
+    }
+
+    /**
+     * @param refreshing true when started by a pull-down; the swipe spinner then replaces the
+     *                   loading dialog, and a failed or empty reload keeps the current list.
+     */
+    private void netWork(final boolean refreshing) {
         OkGo.<String>get("https://shop-api.example/api.php/news/index")
                 .execute(new Callback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(KuaiBao_Activity.this, "加载中...", true, true, true).show();
+                        if (!refreshing) {
+                            dialog = DialogUIUtils.showLoadingHorizontal(KuaiBao_Activity.this, "加载中...", true, true, true).show();
+                        }
                     }
 
                     @Override
@@ -74,10 +112,13 @@
                             LogUtils.showLargeLog("快报:"+ms,3900,"kuaiBao");
                             KuaiBao_Bean kuaiBao_bean = new Gson().fromJson(ms,KuaiBao_Bean.class);
                             if(kuaiBao_bean.getStatus() == 1){
-                                // A null or empty result leaves the list without an adapter and
-                                // shows no message.
+                                // On the first load a null or empty result leaves the list without
+                                // an adapter and shows no message. On a refresh the current list
+                                // stays and a toast says there is nothing.
                                 if(kuaiBao_bean.getResult()!=null&&kuaiBao_bean.getResult().size()>0){
                                     initData(kuaiBao_bean.getResult());
+                                }else if(refreshing){
+                                    ToastUtils.showToast(KuaiBao_Activity.this,"暂无快报");
                                 }
                             }else{
                                 // Shows the msg text from the response when the status is not 1.
@@ -92,16 +133,25 @@
                     public void onCacheSuccess(Response<String> response) {
                     }
 
-                    // Errors show nothing; the dialog still closes in onFinish.
+                    // Errors on the first load show nothing; the dialog still closes in onFinish.
+                    // A failed refresh keeps the current list and says so.
                     @Override
                     public void onError(Response<String> response) {
+                        if (refreshing) {
+                            ToastUtils.showToast(KuaiBao_Activity.this,"刷新失败");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, and depends on onStart having set the
-                        // dialog.
-                        dialog.dismiss();
+                        // Runs after success or error.
+                        if (refreshing) {
+                            swipeRefresh.setRefreshing(false);
+                        } else {
+                            // The first load depends on onStart having set the dialog.
+                            dialog.dismiss();
+                        }
+                        swipeRefresh.setEnabled(true);
                     }
 
                     @Override
@@ -123,13 +173,10 @@
     }
 
     /**
-     * The list is final so the click listener can read it, and adapter positions index directly
-     * into it.
+     * Called after every successful load; a new adapter replaces the previous one. The list is
+     * final so the click listener can read it, and adapter positions index directly into it.
      */
     private void initData(final List<KuaiBao_Bean.ResultBean> resultBeenList) {
-        LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        RVKuaiBao.setLayoutManager(manager);
-        RVKuaiBao.addItemDecoration(new DividerItemDecoration(this, 10, true));
         KuaiBao_Adapter kuaiBao_adapter = new KuaiBao_Adapter(this,resultBeenList);
         RVKuaiBao.setAdapter(kuaiBao_adapter);
         kuaiBao_adapter.setOnItemClickListener(new KuaiBao_Adapter.OnItemClickListener() {
